Biometric analytics on the session-guard screen misreport two outcomes. Dismissing the prompt with its cancel button counts as a generic error instead of a cancel, and a permanent lockout loses its "too many tries" status. Both should be reported as what they are, so error rates can be trusted.

handleBiometricError sorts the codes it receives from the prompt into analytics events. Only ERROR_LOCKOUT gets the too_many_tries status, and only ERROR_USER_CANCELED gets the cancel event. The comment above the function says that any other code is tracked as a generic error with no status. BiometricPrompt, however, has two codes for each of these situations. Pressing the prompt's own negative button yields ERROR_NEGATIVE_BUTTON, not ERROR_USER_CANCELED, and a lockout that lasts until the user unlocks with a stronger credential yields ERROR_LOCKOUT_PERMANENT, not ERROR_LOCKOUT. Both fall into the generic bucket today.

Take a user who presses the negative button. At present ERROR_NEGATIVE_BUTTON is recorded as ADV:BiometricEnable:error with in_app, so a deliberate choice inflates the error count; with the change it is recorded as ADV:BiometricEnable:cancel with in_app. For ERROR_LOCKOUT_PERMANENT the event name stays ADV:BiometricEnable:error, but it now carries too_many_tries and -1, just as ERROR_LOCKOUT does.

I let the missing codes share the existing branches instead of giving them events or status texts of their own. A new status such as a separate permanent-lockout text would tell the two lockouts apart, but whatever reads these events probably knows only the present values, and the meaning for this screen is the same: too many failed attempts. I leave ERROR_CANCELED in the generic bucket on purpose, because it means that the system withdrew the prompt, not that the user declined. The function's comment has to change too, since it speaks of a single user cancel and does not say which lockouts are covered.

A test should feed in each of the four codes and pin the event name and status: both lockout codes give too_many_tries with -1, and both user dismissals give the cancel event. It should also check that ERROR_CANCELED still gives the plain error. Whether the prompt helper forwards the negative button code to this callback unaltered still has to be checked; it probably does, as the callback takes the raw integer.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * Timeout and lockout are tracked with a status text and -1, a user cancel is tracked as a
-     * cancel event, and any other code is tracked as a generic error with no status.
+     * Timeout and lockout, temporary or permanent, are tracked with a status text and -1. A user
+     * cancel, whether by dismissing the prompt or by pressing its negative button, is tracked as a
+     * cancel event. Any other code, including ERROR_CANCELED where the system withdraws the
+     * prompt, is tracked as a generic error with no status.
      */
     @SuppressLint("SwitchIntDef")
     private fun handleBiometricError(errno: Int) {
@@ -84,13 +86,17 @@
                 "timeout",
                 -1
             )
-            BiometricPrompt.ERROR_LOCKOUT -> BiometricAnalytics.trackBiometricWithStatus(
+            // Both lockouts come from too many failed attempts, they differ only in how they end.
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricAnalytics.trackBiometricWithStatus(
                 "ADV:BiometricEnable:error",
                 "in_app",
                 "too_many_tries",
                 -1
             )
-            BiometricPrompt.ERROR_USER_CANCELED -> BiometricAnalytics.trackBiometric(
+            // The prompt's own cancel button has a separate code from back or an outside tap.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricAnalytics.trackBiometric(
                 "ADV:BiometricEnable:cancel",
                 "in_app"
             )
